The tools screen keeps the same list of tools in three places that must line up by position: the icon array, the title string array and the switch that opens an activity for each tapped cell. Adding, removing or reordering a tool means touching all three in step. If tool_array ever has more than four titles, building the grid crashes the screen. I want each tool described once, with its icon and the screen it opens kept together. Extra titles without a matching tool should be left out rather than crash. The four existing tools must keep their order and destinations.

Today the fragment builds its grid from two parallel sources. Titles come from the tool_array string resource and icons come from the `icons` field. initGrid loops over `titles.length` and reads `icons[i]` for each title. onItemClick then has its own switch on `position`, mapping 0 through 3 to ServiceChooseActivity, MedicalPriceActivity, HospitalNavigationActivity and DiagnoseActivity. The comment above `icons` states the contract plainly: the string array may hold at most four entries, and the order has to match the positions in onItemClick.

That contract is the weakness. Nothing ties an icon to its destination except the fact that both sit at the same index in two different constructs. The loop bound comes from the resource, not from the icons. If a fifth title goes into tool_array, `icons[4]` throws an ArrayIndexOutOfBoundsException inside onCreateView and the whole screen fails to appear. Reordering one tool means editing the array and the switch together, and the compiler cannot catch a mismatch. The screen just opens the wrong activity.

The fix I want is a single table that describes every tool once. Each entry pairs an icon resource with the activity class it launches. I make it a small private static nested class holding an `iconId` and a `target` class, and a static array `TOOLS` listing the four tools in their current order. Both initGrid and onItemClick read from that table, so the icon and destination of a cell can no longer drift apart. The switch disappears: a tap looks up the entry at the tapped position and starts its `target`.

I considered moving the titles into the table as string resource ids as well. That would change where the titles come from, and tool_array is probably shared with translations or other resources I should not disturb. Titles stay in tool_array, matched to entries by index. That is the one pairing left, and I make it safe rather than fragile: initGrid builds `Math.min(titles.length, TOOLS.length)` cells. Extra titles are ignored, and a shorter title array still yields fewer cells exactly as it does now.

I also considered a second parallel array of classes beside `icons`. That would only add a third index-matched list, which is the problem I am trying to remove.

The `icons` field is package-private, so code in the same package may read it, possibly a test. I keep it with the same name and type, and now fill it from the table through a small static helper `iconsOf`. Its contents stay the same four mipmap ids in the same order. The R.mipmap values are plain int constants, so building the static table at class load is fine. The instance field initialiser runs after the static table exists.

The tap handler needs a bound check the switch used to give implicitly through its default branch. I add a `toolAt(position)` helper. It returns null when the position is negative or not below `TOOLS.length`, and onItemClick returns early in that case. Any position outside the table still does nothing, as the default branch did. Positions 0 to 3 still open the same four activities. `Intent(Context, Class<?>)` accepts the stored class directly, so I need no new import. Typing the field as `Class<?>` avoids assuming anything about the activity base classes.

Two worked examples. With the current four titles, the loop builds four cells with icons tool_service_price, tool_drug_price, tool_hospital_navigate and tool_intelligent_diagnose, before and after. Tapping position 2 opens HospitalNavigationActivity under the old switch and under the table lookup. With a tool_array of five titles, the old loop throws at i = 4 while reading `icons[4]`. The new loop stops at four, shows the first four titles with their icons, and the fifth title is left out.

Comments need mending. The header comment says icons come "from the fixed icons array, paired by index", which is no longer where the grid gets them. The comment on `icons` describes a four-entry limit that would throw, which is no longer true. The comment at the top of onItemClick lists the mapping by index, which now lives in the table. I rewrite each to describe the table and the min-count rule. The adapter comment about getActivity stays as it is.

Callers are unaffected. MainTabActivity only calls `ToolFragment.newInstance()`, which I leave alone. The view binding still targets `hospitalGrid`, which keeps its name and annotation. The test obtains the fragment through `newInstance()` as before.

A test should pin down a few things. The grid adapter holds one item per tool when tool_array has four titles. The titles and icons at each position match the table order. Clicking positions 0 through 3 starts the four expected activity classes in order. Clicking a position outside the table starts nothing. If the test setup allows overriding resources, it would also show that a longer title array yields `TOOLS.length` cells instead of an exception. Reading `icons` should still give the four ids in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools screen as a grid of tool entries and opens a different activity for each tapped
  * cell. onCreateView inflates the layout, binds hospitalGrid and only then builds the grid, so the
- * field is set before initGrid uses it. Titles come from the tool_array string resource and icons
- * from the fixed icons array, paired by index.
+ * field is set before initGrid uses it. Each tool is described once in the TOOLS table, which
+ * pairs its icon with the activity it opens; titles come from the tool_array string resource and
+ * are matched to the table by index, with any title beyond the table left out.
  */
 package com.zalveno.shlyy.tool.fragment;
 
@@ -31,11 +32,18 @@
 public class ToolFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Icons are paired with tool_array titles by index, so the string array may hold at most four
-     * entries or initGrid throws; the order must also match the positions in onItemClick.
+     * Every tool on this screen, in display order. Each entry keeps the icon of a cell together
+     * with the activity that a tap on it opens, so the two cannot drift apart.
      */
-    int[] icons = new int[] { R.mipmap.tool_service_price,
-            R.mipmap.tool_drug_price, R.mipmap.tool_hospital_navigate, R.mipmap.tool_intelligent_diagnose };
+    private static final ToolEntry[] TOOLS = new ToolEntry[] {
+            new ToolEntry(R.mipmap.tool_service_price, ServiceChooseActivity.class),
+            new ToolEntry(R.mipmap.tool_drug_price, MedicalPriceActivity.class),
+            new ToolEntry(R.mipmap.tool_hospital_navigate, HospitalNavigationActivity.class),
+            new ToolEntry(R.mipmap.tool_intelligent_diagnose, DiagnoseActivity.class)
+    };
+
+    /** Icons of the tools in display order, taken from TOOLS. */
+    int[] icons = iconsOf(TOOLS);
 
     @BindView(R.id.gv_tool)
     GridView hospitalGrid;
@@ -59,10 +67,12 @@
 
     private void initGrid() {
         titles = getResources().getStringArray(R.array.tool_array);
-        items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        // Only positions that have both a title and a tool become cells.
+        int count = Math.min(titles.length, TOOLS.length);
+        items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             GridViewItem item = new GridViewItem();
-            item.setImageId(icons[i]);
+            item.setImageId(TOOLS[i].iconId);
             item.setTitle(titles[i]);
             items.add(item);
         }
@@ -75,23 +85,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map by index: 0 ServiceChooseActivity, 1 MedicalPriceActivity, 2
-        // HospitalNavigationActivity, 3 DiagnoseActivity; any other position does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), ServiceChooseActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), MedicalPriceActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), HospitalNavigationActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), DiagnoseActivity.class));
-                break;
-            default:
-                break;
+        // Each position opens the activity of the tool at the same index in TOOLS; any other
+        // position does nothing.
+        ToolEntry tool = toolAt(position);
+        if (tool == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), tool.target));
+    }
+
+    /** Returns the tool shown at the given grid position, or null when no tool sits there. */
+    private ToolEntry toolAt(int position) {
+        if (position < 0 || position >= TOOLS.length) {
+            return null;
+        }
+        return TOOLS[position];
+    }
+
+    private static int[] iconsOf(ToolEntry[] tools) {
+        int[] result = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].iconId;
+        }
+        return result;
+    }
+
+    /** One cell of the tool grid: the icon it shows and the activity it opens. */
+    private static final class ToolEntry {
+        final int iconId;
+        final Class<?> target;
+
+        ToolEntry(int iconId, Class<?> target) {
+            this.iconId = iconId;
+            this.target = target;
         }
     }
 
